The update check gets versions wrong in several ordinary cases. Someone running a pre-release such as 1.4-beta is never told that 1.4 is out. Numbers inside tags compare as text, so beta9 counts as newer than beta10. Anything after a second dash in a tag is ignored. A blank or padded reply from the endpoint ends in an unexplained crash or a parse failure, and a blank reply also wipes the stored latest version.

Versions should compare the way people read them. A blank reply should fail with a clear message and keep the last known version. The comparison should be testable without a network call.

`checkForUpdates` does two jobs in one method. It fetches the first line from the update endpoint and writes it straight into the static `LatestVersion`. It then splits that value and the plugin's own version on dots, and walks the shared segments. Each segment is split on "-". The part before the dash is parsed as an integer, and the first piece after it is treated as a tag.

Numbers are handled correctly, but tags are not. If both segments carry a tag, the two tags are compared with `String.compareTo`. If only the latest segment has a tag, the method returns false, because a pre-release of the same number is not newer than the release. The opposite case has no branch at all: the installed segment has a tag and the latest one does not.

Take installed "1.4-beta" and remote "1.4". The segments "1" tie. In "4-beta" against "4" the numbers tie, and only the current side has a tag. Neither tag branch fires, so the loop moves on and ends. Both versions have two segments, so the final length check returns false. A beta user is never told that the stable release exists. That is the most visible flaw, and the fix should make that case return true.

Plain string comparison of tags is the second flaw. With installed "2.0-beta9" and remote "2.0-beta10", "beta9".compareTo("beta10") is positive, because '9' sorts after '1'. The method returns false, so beta10 looks older than beta9. Tags need to be compared in pieces: runs of digits by value, everything else as text. I'll keep the text comparison case-sensitive `compareTo`, as it is now, so purely alphabetic tags order exactly as before. A tag that runs out of pieces first stays the older one, just as "beta" sorts before "beta2" today.

The third flaw is that `split("-")` breaks a segment on every dash. For "1.2.1-rc-1" against "1.2.1-rc-2", only "rc" and "rc" are compared. They tie, the lengths are equal, and the result is false. Splitting with a limit of 2 keeps the whole tail "rc-1" as the tag. The tokenising comparison then sees "rc-" tie and 1 below 2, and returns true.

One detail comes with the limit. With a limit, `split` keeps a trailing empty string, so "2-" would become "2" plus an empty tag. Today's unlimited split drops it and treats "2-" as untagged. To keep that, a segment counts as tagged only when the text after the dash is non-empty.

The response handling is the last weak spot. `readLine` returns null on an empty body. Today that null goes into `LatestVersion`, and the next line throws a NullPointerException with no message. After that, `getLatestVersion` returns null until the next successful fetch. A reply with a stray space, such as "1.5 ", makes `Integer.parseInt` fail on "5 ". I'll read into a local variable first. A null or blank reply throws an `IllegalStateException` with a readable message and leaves `LatestVersion` unchanged. Otherwise the trimmed value is stored. The notifiers already catch `Exception` and log a warning, so what they do on failure stays the same; only the message becomes useful. I'll update the comment on `LatestVersion`, which says it is overwritten on every call, and the checkForUpdates javadoc.

For the structure, I'll move the comparison into a public static method that takes the installed and latest strings and returns whether latest is newer. `checkForUpdates` then just fetches, validates, stores and delegates. This also fixes testability. The existing tests drive everything through `checkForUpdates`, so every case needs a network reply. A pure static method lets a test pin version pairs directly. Both inputs are trimmed there as well, so the plugin's own version is treated the same way as the reply.

I considered rewriting the loop as a full comparator with a separate per-segment method. That would restructure more than needed. The numeric part of the loop, the early returns, and the final rule that the longer version wins are all correct, and the test asserting true for a longer version with equal parts depends on that rule. So I'll keep the loop as it is and change only what goes wrong: how a segment is split, and the tag branches.

The tag branches become one block for equal numbers. If both segments are tagged, the tags are compared piece by piece, and a difference decides the result. If exactly one is tagged, the result is `currentTagged`: true when only the installed version is a pre-release, false when only the remote one is. That false case is exactly today's `latestPartSplit.length > 1` branch, so the test asserting false for a tag of the same version keeps its answer.

The tag comparison itself uses one precompiled pattern that matches either a run of ASCII digits or a run of anything else. I walk two matchers side by side. When one runs out, `Boolean.compare` on the two `find` results gives the order, which is zero when both end together. For two digit runs, I strip leading zeros while keeping at least one digit, then compare by length and then as text. This avoids overflow on absurdly long numbers, which parsing to int or long would hit. Because every token is either all ASCII digits or contains none, checking the first character is enough to classify it. A mixed pair, such as a digit run against "beta", falls back to `compareTo`, matching the old behaviour. Tokens are never empty, since the pattern uses "+", and the tag comparison only runs when both tags are non-empty.

Some results stay as they are, and I want to keep them. "1.2" against "1.2.1" is still true through the length check. "1.2" against "1.2-beta" is still false. Equal tags tie, so the loop continues as before. "1.2-beta" against "1.2.1" was already true, and now returns true one segment earlier because the beta is older than the release. A non-numeric segment still throws NumberFormatException from `parseInt`.

The results that change are these. A pre-release installed against its own release now reports an update. Numeric tag pieces compare by value. Multi-dash tags compare in full. Padded replies parse. A blank reply throws a clear exception and no longer nulls the stored version. Each of these follows from the task.

Tests should pin these pairs through the static method. "1.4-beta" against "1.4" is true, and the reverse is false. "2.0-beta9" against "2.0-beta10" is true. "1.2.1-rc-1" against "1.2.1-rc-2" is true. "1.2" against "1.2.1" stays true, and "1.2" against "1.2-beta" stays false. Equal strings are false, "1.5" against " 1.5 " is false, and "1.x" throws. The new imports are just `Matcher` and `Pattern` from the standard library.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,13 +30,19 @@
     private URL checkURL;
     private static final String resourceURL = "https://www.spigotmc.org/resources/" + projectNum;
     /**
+     * Splits a pre-release tag such as "beta10" or "rc-2" into runs of ASCII digits and runs of
+     * other characters, so numeric pieces of a tag can be compared by value.
+     */
+    private static final Pattern tagTokenPattern = Pattern.compile("[0-9]+|[^0-9]+");
+    /**
      * Static initialisers read the plugin description, so Main.getInstance() must already return
      * the plugin when this class is first loaded.
      */
     private static final String CurrentVersion = Main.getInstance().getDescription().getVersion();
     /**
-     * Starts as the installed version and is overwritten by each checkForUpdates call; being
-     * static, the last fetch is seen by all instances and by getLatestVersion.
+     * Starts as the installed version and is overwritten, trimmed, by each checkForUpdates call
+     * that receives a non-blank answer; being static, the last fetch is seen by all instances and
+     * by getLatestVersion.
      */
     private static String LatestVersion = Main.getInstance().getDescription().getVersion();
     private final Main plugin;
@@ -50,26 +58,42 @@
 
     /**
      * Returns true when the remote version is newer than the installed one; I/O errors, an empty
-     * response or a non-numeric segment surface as exceptions to the caller.
+     * or blank response or a non-numeric segment surface as exceptions to the caller. A blank
+     * response leaves the stored latest version as it was.
      */
     public boolean checkForUpdates() throws Exception {
         URLConnection con = this.checkURL.openConnection();
+        String response;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
             // Only the first line of the response is taken as the version string.
-            LatestVersion = reader.readLine();
-        }
-
-        String[] currentVersionParts = plugin.getDescription().getVersion().split("\\.");
-        String[] latestVersionParts = LatestVersion.split("\\.");
+            response = reader.readLine();
+        }
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException("Update check returned no version");
+        }
+        LatestVersion = response.trim();
+
+        return isNewerVersion(plugin.getDescription().getVersion(), LatestVersion);
+    }
+
+    /**
+     * Returns true when latest names a newer version than current. Surrounding whitespace is
+     * ignored and a non-numeric segment throws NumberFormatException. Needs no network access,
+     * so it can be called on its own.
+     */
+    public static boolean isNewerVersion(String current, String latest) {
+        String[] currentVersionParts = current.trim().split("\\.");
+        String[] latestVersionParts = latest.trim().split("\\.");
 
         // Compare dot-separated segments numerically, then by their "-" suffix tag
         for (int i = 0; i < Math.min(currentVersionParts.length, latestVersionParts.length); i++) {
             String currentPartStr = currentVersionParts[i];
             String latestPartStr = latestVersionParts[i];
 
-            // A segment may carry a "-" suffix; only the part before it is parsed as the number.
-            String[] currentPartSplit = currentPartStr.split("-");
-            String[] latestPartSplit = latestPartStr.split("-");
+            // A segment may carry a "-" suffix; only the part before the first "-" is parsed as the
+            // number and everything after it, further dashes included, is the pre-release tag.
+            String[] currentPartSplit = currentPartStr.split("-", 2);
+            String[] latestPartSplit = latestPartStr.split("-", 2);
 
             int currentPart = Integer.parseInt(currentPartSplit[0]);
             int latestPart = Integer.parseInt(latestPartSplit[0]);
@@ -78,15 +102,18 @@
                 return true;
             } else if (currentPart > latestPart) {
                 return false;
-            } else if (currentPartSplit.length > 1 && latestPartSplit.length > 1) {
-                int tagComparison = currentPartSplit[1].compareTo(latestPartSplit[1]);
-                if (tagComparison < 0) {
-                    return true;
-                } else if (tagComparison > 0) {
-                    return false;
+            } else {
+                boolean currentTagged = currentPartSplit.length > 1 && !currentPartSplit[1].isEmpty();
+                boolean latestTagged = latestPartSplit.length > 1 && !latestPartSplit[1].isEmpty();
+                if (currentTagged && latestTagged) {
+                    int tagComparison = compareTag(currentPartSplit[1], latestPartSplit[1]);
+                    if (tagComparison != 0) {
+                        return tagComparison < 0;
+                    }
+                } else if (currentTagged != latestTagged) {
+                    // A release outranks a pre-release of the same number.
+                    return currentTagged;
                 }
-            } else if (latestPartSplit.length > 1) {
-                return false;
             }
         }
         // All shared segments tied, so the longer remote version counts as newer: 1.2 against
@@ -149,4 +176,41 @@
         return LatestVersion;
     }
 
+    /**
+     * Compares two pre-release tags piece by piece: runs of digits compare by value and other runs
+     * compare as text, so "beta9" is older than "beta10". A tag that runs out of pieces first is
+     * the older one.
+     */
+    private static int compareTag(String currentTag, String latestTag) {
+        Matcher currentTokens = tagTokenPattern.matcher(currentTag);
+        Matcher latestTokens = tagTokenPattern.matcher(latestTag);
+        while (true) {
+            boolean currentFound = currentTokens.find();
+            boolean latestFound = latestTokens.find();
+            if (!currentFound || !latestFound) {
+                return Boolean.compare(currentFound, latestFound);
+            }
+            String currentToken = currentTokens.group();
+            String latestToken = latestTokens.group();
+            int comparison;
+            if (isDigitRun(currentToken) && isDigitRun(latestToken)) {
+                String currentDigits = currentToken.replaceFirst("^0+(?=.)", "");
+                String latestDigits = latestToken.replaceFirst("^0+(?=.)", "");
+                comparison = currentDigits.length() != latestDigits.length()
+                        ? Integer.compare(currentDigits.length(), latestDigits.length())
+                        : currentDigits.compareTo(latestDigits);
+            } else {
+                comparison = currentToken.compareTo(latestToken);
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+    }
+
+    private static boolean isDigitRun(String token) {
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
